A false-positive report always takes its cookie from whoever is logged in at the moment the request data is built, while the form describes the account the caller had in hand when it filled the request. If the user switches account or logs out in between, the cookie names a different account from the form, or is absent altogether. A caller should be able to fix the account a report is sent for when preparing it, and go back to the present behaviour. Callers that choose no account must send exactly what they send today.

The request is filled at one time and turned into HTTP data at another. The caller hands over the fields through setParams, and createSendData later reads them to build the form body. The cookie does not follow that pattern: createSendData asks AccountUtil for the current user itself, at the moment it runs, and writes that user's token and uid into the cookie string. So one report draws its account from two sources, read at two different times.

As long as the same person stays logged in, the two agree. ViolationLogic passes user.getEid() and user.getSubUserId() into setParams, so the form already carries the account that was in hand when the report was prepared. How long the gap before createSendData lasts depends on the request framework. It is probably short, but nothing in this code makes it zero.

Take a caller that prepares a report while a user with token t1 and uid 7 is logged in, and suppose a user with token t2 and uid 8 is the current one when createSendData runs. Today the cookie comes out as __cookies_token__=t2;USERID=8, although the form was filled for the first user. If nobody is logged in by then, getCurrentUser gives null, the block is skipped and the report goes out with no cookie at all.

What I want is an option on the request to name the sender up front. I add a public setSender that takes a User. With the first user passed to it, the same sequence gives __cookies_token__=t1;USERID=7 whether the second user has logged in since or nobody has. The report then speaks for one account throughout, provided the caller passes the same user whose ids it gave to setParams.

I could extend setParams with another argument instead, but it already takes nine, and the existing call in ViolationLogic has to keep compiling and meaning the same. A separate, optional setter leaves that signature alone and reads better at the call site. It also makes the choice visible: a request with no call to it plainly follows the current login.

I also considered having setParams quietly capture the current user. That would change what every existing caller sends in the cases above, without any of them asking for it, and the account logged in at that point is not necessarily the one whose ids are being passed. Only the caller knows which account it means, so the caller should say so, and the default stays as it is.

The next question is what to keep: the User object or what the cookie needs from it. If I held the reference and read it in createSendData, a login that refills the same object in place would bring the mismatch straight back. Whether the account code does that would have to be checked, but I need not depend on the answer. I build the cookie text inside setSender and keep only that string, so later changes to the object have no effect.

The price of that choice is that a token renewed between setSender and sending is not picked up. For a request prepared and started together I find this acceptable, and a caller that keeps one around can call setSender again before starting it. The method comment states that the token and uid are read during the call, so nobody has to discover it by surprise.

Passing null to setSender clears the fixed account and returns to the current user. That gives a way back on a reused request, and it means a caller that passes along a user it may not have simply gets today's behaviour. setParams does not touch the sender, so the two can be called in either order; the consequence is that refilling a reused request keeps the earlier sender until it is replaced or cleared, and the comment mentions that too.

The cookie format must be identical on both paths, so I move the string building into one private static helper, buildCookie, which setSender and createSendData both use. It keeps the same order, the same separator and the same append calls, so a user whose token is null still yields the text null after the equals sign, just as now. The helper never returns null, which lets createSendData treat a null senderCookie as meaning that no sender is fixed.

In createSendData the fixed cookie is tried first, and AccountUtil is consulted only when there is none. If that also yields no user, setCookie is not called, which matches the present logged-out case. The form parameters and the reply parsing are not involved. The comment at the top of the file says the cookie comes from the logged-in user, which would no longer be the whole truth, so it needs rewording, and the class comment should point readers to the option.

A test should pin down four things: with no sender, the cookie follows the user logged in when the data is built; with a sender, it carries that user's token and uid even after a switch or a logout; changing the User object after setSender alters nothing; and setSender(null) restores the default. It should also compare the complete cookie string for the same user on both paths, since the server probably reads it strictly.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reports an advertising-filter verdict as mistaken, and declares how
- * its reply is parsed. The caller fills every field through setParams before the request is
- * started. createSendData then reads those fields, together with the logged-in user from
- * AccountUtil, to build the URL, cookie and form body. createParser hands the JSON reply to the
+ * its reply is parsed. The caller fills every form field through setParams before the request is
+ * started, and may fix the account it is sent for through setSender. createSendData then reads
+ * the fields to build the URL, cookie and form body. The cookie is that of the fixed sender or,
+ * with none fixed, of AccountUtil's logged-in user. createParser hands the JSON reply to the
  * nested response type, whose status decides success. The form carries the message text both raw
  * and inside a JSON object that also holds the risk fields and the ad-suspect text.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 违禁词误报反馈
+ * <p>
+ * 默认使用发送时的当前登录用户，可通过 {@link #setSender(User)} 指定上报账号
  */
 public class ViolationFeedbackADRequest extends AbstractRequester{
 
@@ -35,6 +38,11 @@
     private int riskType;
     private int riskResult;
     private String adSuspect;
+    /**
+     * Cookie of the account fixed through setSender, or null to use whoever is logged in when the
+     * request data is built.
+     */
+    private String senderCookie;
 
     public void setParams(String chatId, long userId, String subUserId, String bid, String siteId, String content, int riskType, int riskResult, String adSuspect) {
         this.chatId = chatId;
@@ -49,6 +57,23 @@
         this.adSuspect = adSuspect;
     }
 
+    /**
+     * Fixes the account this report is sent for, so that a login or logout before the request
+     * goes out does not change its cookie. The token and uid are read during this call; later
+     * changes to the user object are not picked up. May be called before or after setParams,
+     * which leaves the sender as it is.
+     *
+     * @param sender the account to report as, normally the one whose ids are given to setParams;
+     *               null goes back to the user logged in when the request data is built
+     */
+    public void setSender(User sender) {
+        if (sender == null) {
+            senderCookie = null;
+        } else {
+            senderCookie = buildCookie(sender);
+        }
+    }
+
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData requestData = new HttpRequestData();
@@ -57,16 +82,17 @@
         requestData.setAppUrl(true);
         requestData.setGet(false);
 
-        User user = AccountUtil.getAccountInstance().getCurrentUser();
-        // Without a logged-in user no cookie is set and the request goes out with the form alone;
-        // otherwise the cookie reads __cookies_token__=<token>;USERID=<uid>.
-        if (user != null) {
-            String tocken = user.getToken();
-            StringBuffer sb = new StringBuffer();
-            sb.append("__cookies_token__=").append(tocken).append(";");
-            String uid = user.getUid();
-            sb.append("USERID=").append(uid);
-            requestData.setCookie(sb.toString());
+        // A sender fixed through setSender wins over the logged-in user. With neither of them no
+        // cookie is set and the request goes out with the form alone.
+        String cookie = senderCookie;
+        if (cookie == null) {
+            User user = AccountUtil.getAccountInstance().getCurrentUser();
+            if (user != null) {
+                cookie = buildCookie(user);
+            }
+        }
+        if (cookie != null) {
+            requestData.setCookie(cookie);
         }
 
         requestData.addPostParam("deviceType", "0");
@@ -97,6 +123,18 @@
         return requestData;
     }
 
+    /**
+     * Builds the cookie for the given account: __cookies_token__=<token>;USERID=<uid>.
+     */
+    private static String buildCookie(User user) {
+        String tocken = user.getToken();
+        StringBuffer sb = new StringBuffer();
+        sb.append("__cookies_token__=").append(tocken).append(";");
+        String uid = user.getUid();
+        sb.append("USERID=").append(uid);
+        return sb.toString();
+    }
+
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(ViolationFeedbackResponse.class);
